The refresh header looks the same whether a refresh succeeded or failed: the loading image keeps spinning at full speed through the closing delay and then stops abruptly. Users should be able to tell the outcome from the image. After a success it should finish its turn and come to rest upright. After a failure it should stop where it is and dim. Dragging the header during a running refresh also makes the spinning image jump, and it should not. Spin speed and direction, the angle during a normal pull and the 300 ms closing delay must stay as they are.

onFinish receives a success flag, but the present body only returns 300. A failed refresh and a successful one therefore produce the same picture. The rotation begun in onStartAnimator also continues during those 300 ms, because the only place that ends it is the branch of onMoving for a header that is not being dragged and has percent equal to zero. The header has a short, fixed window in which it could show the outcome, and it spends that window on the ordinary spin.

The obstacle to using that window is that the image's angle lives in two places. The drag writes the view's rotation property, while rotateAnimation applies a separate transformation on top of it and never writes the angle back. With a full pull the property is 180. After 500 ms of the 2000 ms turn, the animation contributes -90, so the image appears at 90, yet the property still reads 180. Nothing in onFinish can tell where the image really is, so any attempt to settle it from there would begin with a jump.

The same split causes the jump when the header is dragged during a refresh. onMoving sets the rotation property whenever isDragging is true, without asking whether the spin is running. If the property is 180 and a drag to percent 0.5 sets it to 90, the spinning image shifts by 90 degrees at once, because the animation is applied on top of whatever the property holds.

I therefore want a single owner for the angle. I replace rotateAnimation with a small Animation subclass, TurnAnimation, which records the view's rotation and alpha when it is constructed and writes interpolated values to those same properties in applyTransformation. After every frame the property holds the angle on screen, so the next step can start from there. One class covers the spin and both endings, since each is a move from the current angle and opacity to a target.

The obvious alternative is an ObjectAnimator on the rotation property. I decide against it because property animators follow the system's animator duration scale, so the spin would stop turning on devices where that scale is zero, and that is a change nobody asks for. An endless animator would also need its own cancellation when the view leaves the window. An Animation started with startAnimation keeps the present model: a view has one current animation, starting another replaces it, and clearAnimation ends it.

The spin itself must look as it does now. onStartAnimator builds a TurnAnimation from the current rotation to that value minus 360, with the same 2000 ms, linear interpolator, infinite count and restart mode. Starting at 180, the property reaches 90 after 500 ms, which is the angle the image shows today at that moment. The restart is seamless because the two ends are exactly one turn apart. The animation can no longer be one reusable instance, as its starting angle depends on the pull, but one small object per refresh costs little.

On success, the target is the next upright position in the direction of the spin, which is the rotation divided by 360, rounded down with floor and multiplied by 360. From 90 the target is 0, and from -90 it is -360, so in both cases the image continues counter-clockwise and never reverses. Choosing the nearest upright position would make the distance shorter, but from -90 it would turn the image backwards. The cost of my choice is that the last part can cover almost a whole turn in 300 ms, and a DecelerateInterpolator makes that read as a quick finish that slows to a stop.

On failure, the target angle is the current one, and only the opacity moves, from 1 to 0.4. From -90 the image stays at -90 and fades; halfway through the delay the decelerating curve is at 0.75, so alpha is 0.55. An image that stops short and turns pale is clearly different from one that completes its turn. It needs no new drawable or text, which keeps the change inside this class. The animation takes its duration from the same local value that onFinish returns, so the two cannot drift apart.

The drag needs to know whether a refresh is running, so I keep a boolean, spinning. onStartAnimator sets it, and onFinish clears it. While it is true, the dragging branch of onMoving leaves the image alone. Checking whether the view has any current animation would be less precise, because it would also hold back a new pull while the closing animation is pending. With the flag, a drag after onFinish clears the closing animation, restores full opacity and follows the finger at once. The price is that a finger still moving when the refresh ends cuts the outcome short, which I accept.

The resting branch now has more to undo than a spin. A failure leaves alpha at 0.4, and a success can leave the rotation at -360, so this branch resets both properties as well as clearing the animation. It also clears spinning, so the flag cannot stay set and block later pulls if the header closes without onFinish. onStartAnimator restores alpha too, in case a refresh starts without a preceding drag. All of this assumes that the layout gives iv_loading no opacity of its own, which still has to be checked.

The missing image remains harmless. onStartAnimator and onMoving return early when the lookup gives null, and onFinish skips the animation but still returns 300. In onStartAnimator the early return comes before the flag is set, so a header without its content is never treated as spinning.

A test should pin down the values rather than the look. With the rotation at 90, a successful finish should end at 0, and with -90 it should end at -360; a failed finish should keep the angle and end at alpha 0.4, and both should return 300. A drag to percent 0.5 should give 90 when no refresh runs and should leave the rotation untouched between onStartAnimator and onFinish. A non-dragging move with percent 0 should leave rotation 0, alpha 1 and no current animation. Those cases need a view that is actually drawn, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * loading image in step with the drag, and spins that image without stopping while a refresh runs.
  * getView builds and caches the content. onMoving sets the image's angle while the user drags and
  * stops the spin once the header is back at rest. onStartAnimator starts the spin, and onFinish
- * sets the closing delay. The other callbacks do nothing.
+ * shows the outcome on the image and sets the closing delay. The other callbacks do nothing.
  */
 package com.brivatix.ui.refresh
 
@@ -12,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.brivatix.ui.R
@@ -22,21 +23,27 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
+import kotlin.math.floor
 
 class FuRongRefreshHeader(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs), RefreshHeader {
 
     private var headerView: View? = null
+    /** True from onStartAnimator until onFinish, or until the header is back at rest. */
+    private var spinning = false
+
     /**
-     * Turns the image one full turn counter-clockwise about its own centre every 2000 ms, at a
-     * steady speed, with no end. It runs until clearAnimation is called in onMoving. A single
-     * instance is built once and reused for every refresh.
+     * Moves the image from the angle and opacity it has now to the given ones. It writes the view's
+     * own properties, so whatever comes next can start from what is on screen.
      */
-    private val rotateAnimation = RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        duration = 2000
-        interpolator = LinearInterpolator()
-        repeatCount = Animation.INFINITE
-        repeatMode = Animation.RESTART
+    private class TurnAnimation(private val image: View, private val toRotation: Float,
+            private val toAlpha: Float) : Animation() {
+        private val fromRotation = image.rotation
+        private val fromAlpha = image.alpha
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            image.rotation = fromRotation + (toRotation - fromRotation) * interpolatedTime
+            image.alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime
+        }
     }
 
     override fun getView(): View {
@@ -55,14 +62,34 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
         // The image is found only if getView has already inflated the layout; otherwise the lookup
         // gives null and no spin starts.
-        val view = findViewById<AppCompatImageView>(R.id.iv_loading)
-        view?.startAnimation(rotateAnimation)
+        val view = findViewById<AppCompatImageView>(R.id.iv_loading) ?: return
+        spinning = true
+        // A failed refresh can leave the image dimmed.
+        view.alpha = 1f
+        // One full turn counter-clockwise every 2000 ms, from the angle the pull has left.
+        view.startAnimation(TurnAnimation(view, view.rotation - 360f, 1f).apply {
+            duration = 2000
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.RESTART
+        })
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Tells the layout how many milliseconds to wait before it closes the header, whether or
         // not the refresh succeeded.
-        return 300
+        val delay = 300
+        spinning = false
+        findViewById<AppCompatImageView>(R.id.iv_loading)?.let { view ->
+            // Success completes the turn counter-clockwise to upright. Failure stops the image at
+            // the angle it has reached and dims it.
+            val angle = if (success) floor(view.rotation / 360f) * 360f else view.rotation
+            view.startAnimation(TurnAnimation(view, angle, if (success) 1f else 0.4f).apply {
+                duration = delay.toLong()
+                interpolator = DecelerateInterpolator()
+            })
+        }
+        return delay
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -81,14 +108,23 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
+        val view = findViewById<AppCompatImageView>(R.id.iv_loading) ?: return
         if (isDragging) {
+            // While a refresh runs, the spin alone sets the angle.
+            if (spinning) return
+            // A pull during the closing of the last refresh takes the image over at once.
+            view.clearAnimation()
+            view.alpha = 1f
             // The rotation is in degrees and follows the pull: percent 0.5 gives 90°, and a full
             // pull of 1.0 gives 180°.
-            findViewById<AppCompatImageView>(R.id.iv_loading)?.rotation = percent * 360/2
+            view.rotation = percent * 360/2
         } else if (0f == percent) {
             // Runs only when the user is not dragging and the header has fully returned to zero,
-            // so the spin stops only after the header has closed.
-            findViewById<AppCompatImageView>(R.id.iv_loading)?.clearAnimation()
+            // so the image is reset only after the header has closed.
+            spinning = false
+            view.clearAnimation()
+            view.rotation = 0f
+            view.alpha = 1f
         }
     }
 
